On the third-party binding screen, tapping a bound switch can ask for a new password before unbinding. If the two entries differ, nothing at all happens: no message, no request, and the switch stays as it was, so the user cannot tell what went wrong. Two empty entries count as matching and are sent to the server as a new password.

Tell the user, with a short message, when the password is empty or the two entries differ, and send nothing in either case. QQ, Sina and WeChat must behave identically. Matching non-empty entries, direct unbinding and authorization stay as they are.

AllTouch handles a click on each of the three switches with its own copy of the same logic. Each case stores the platform in currentPlatform, checks that platform's bound flag, and then authorizes, unbinds, or opens a SetPasswordDialog when hasPassword is 1. The dialog's listener is written out three times as an anonymous class, and each copy makes a single decision: if inputPassword equals surePassword, call changePassword.

The problem is what that decision leaves out. The if has no else, so a mismatch falls off the end of the listener. The comment in the QQ case even says so: mismatched entries are dropped with no message. The user has typed two passwords and confirmed them, and the screen gives no answer. The switch still shows as open, which looks the same as a tap that never registered or a request that is still running.

The same test is also too generous in the other direction. Two empty strings are equal, so confirming the prompt without typing anything passes the check and starts an EditPassword request with blank values. The server probably refuses that, but I should not rely on it, and a blank new password is never something this screen wants to submit. The right moment to say so is before the request goes out.

Take the entries "abc123" and "abc124". Today equals returns false, changePassword is not called, and the user sees nothing. With the new check the first test passes because the input is not empty, the comparison fails, and a toast reads "两次输入的密码不一致，请重新输入！". Still no request is sent, so the only difference is that the user now knows why.

Now take two empty entries. Today equals returns true and changePassword("", "") runs. Afterwards the user gets "请输入新密码！" and nothing is sent. With "abc123" typed twice, neither check objects and changePassword receives exactly the same two values as today, so the working path is unaffected.

The smallest fix would be an else branch in each of the three listeners. I don't want that, because it turns three copies of one comparison into three copies of two checks and two message texts, and the next adjustment has to be made in all of them. The cases already differ only in the platform number and the bound flag, so that is all each case needs to hand over. One method then covers the click and another covers the password prompt, and the three platforms cannot drift apart.

The click method takes the platform and its bound flag. It sets currentPlatform first, as every case does now, because the rest of the screen still works from that field. Then it authorizes if the platform is unbound, asks for a password if hasPassword is 1, and unbinds otherwise. I put the unbound test first to flatten the nesting. The outcomes are the same: a bound flag of true with hasPassword 0 still goes straight to unbindAccount, and a flag of false goes to authorizePlatform whatever hasPassword holds.

I keep the check apart from the dialog code, as a method that returns the message to show, or null when the entries can be sent. That leaves the listener with one question to ask and keeps the rules readable in one place. Returning a boolean would force the listener to work out again which of the two problems it was in order to choose a text.

The order of the checks matters for the half-filled cases. If the first field is empty and the second holds "abc123", the entries differ, but the more useful message is that a new password is needed, so the empty test comes first. If the first holds "abc123" and the second is empty, the comparison fails and the mismatch message is accurate. That is why testing only the first field for emptiness is enough: an empty second field can only get past the comparison when the first is empty too.

I am deliberately not trimming the entries or adding a minimum length. Two identical entries made of spaces are sent today and will still be sent. Whatever rules exist for acceptable passwords probably belong to the server, and inventing some here would refuse input that currently works. A null second entry also behaves safely, since equals returns false for it and it gets the mismatch message.

After a refusal I only show the toast; I do not open the prompt again. Whether SetPasswordDialog closes itself on confirmation still has to be checked, and if it doesn't, showing a fresh one from the listener would stack two dialogs. Nothing else changes state in that path: hasPassword stays 1 and the bound flag stays true, so another tap on the same switch leads back to the prompt.

For callers, the entry points keep their shape. AllTouch remains public with the same View parameter, and UserChangePassword calls unbindAccount on the live instance with its currentBindType, which I leave alone. The new methods are private. The toast goes through AppUtils.showToast, as the other toasts on this screen do, and no import is needed.

Several comments need to follow the behaviour. The class description should say that an empty or mismatched entry gets a toast and sends nothing. The note on hasPassword should add that a refused entry leaves it at 1. The comment on changePassword currently promises only that values from the dialog are equal, and they will now be non-empty as well. The remark about silently dropped entries goes away with the code it describes.

A test should set hasPassword to 1 through a status reply, tap each bound switch, and feed the listener four pairs: different, both empty, first empty only, and matching. The first three should produce the right message and no EditPassword request, and the last should produce one request and no message from this check. It is also worth pinning that a bound switch with hasPassword 0 unbinds directly and an unbound one starts authorization for its own platform, since that is where a slip in passing the platform number would appear.

@@ -2,7 +2,8 @@
  * Shows one switch for each of QQ, Sina and WeChat, and binds or unbinds that platform on the
  * server. initViews loads the current status with request index 0. Each click stores the platform
  * in currentPlatform, then either starts an OAuth flow through UMShareAPI (unbound) or unbinds,
- * first asking for a new password when hasPassword is 1. Every request is a JsonRequestTask whose
+ * first asking for a new password when hasPassword is 1; an empty or mismatched entry gets a
+ * toast and sends nothing. Every request is a JsonRequestTask whose
  * reply arrives in onIndexedResult, keyed by index: 0 status, 100 password change, 101 unbind, 102
  * bind. Those handlers use currentPlatform to pick which switch to flip, so it must not change
  * while a request is in flight.
@@ -67,7 +68,8 @@
 	private int currentPlatform; //0qq   1 新浪   2 微信
 	/**
 	 * Copied from have_passwd in the index 0 reply; when it is 1, clicking a bound switch opens
-	 * SetPasswordDialog instead of unbinding. A successful password change resets it to 0.
+	 * SetPasswordDialog instead of unbinding. A successful password change resets it to 0; an
+	 * entry refused before sending leaves it at 1.
 	 */
 	private int hasPassword;
 	/**
@@ -120,81 +122,40 @@
 	}
 
 	/**
-	 * All three cases follow one pattern for their platform: record it, then if bound either ask
-	 * for a password (hasPassword 1) or unbind, and if unbound start authorization.
+	 * Maps the clicked switch to its platform number and bound flag; togglePlatform does the
+	 * rest in the same way for all three.
 	 */
 	public void AllTouch(View view) {
 		switch (view.getId()) {
 		//QQ
 		case R.id.img_QQ:
-			currentPlatform = 0;
-			if (qqBound) {
-				if (hasPassword == 1) {
-					SetPasswordDialog inputPasswordDialog = new SetPasswordDialog(this,
-							new SetPasswordDialog.OnPasswordSetListener() {
-								@Override
-								public void onPasswordSet(String inputPassword, String surePassword) {
-									// Mismatched entries are dropped with no message; matching
-									// ones go to changePassword, whose success reply (index 100)
-									// then unbinds currentPlatform.
-									if (inputPassword.equals(surePassword)) {
-										UserBindThreeActivity.this.changePassword(
-										inputPassword, surePassword);
-									}
-								}
-							});
-					inputPasswordDialog.show();
-				} else {
-					unbindAccount(currentPlatform);//提交
-				}
-			} else {
-				authorizePlatform(currentPlatform);
-			}
+			togglePlatform(0, qqBound);
 			break;
 
 		//新浪   微博
 		case R.id.img_weibo:
-			currentPlatform = 1;
-			if (weiboBound) {
-				if (hasPassword == 1) {
-					SetPasswordDialog inputPasswordDialog = new SetPasswordDialog(this, new SetPasswordDialog.OnPasswordSetListener() {
-						@Override public void onPasswordSet(String inputPassword, String surePassword) {
-							if (inputPassword.equals(surePassword)) {
-								UserBindThreeActivity.this.changePassword(
-										inputPassword, surePassword);
-							}
-						}
-					});
-					inputPasswordDialog.show();
-				} else {
-					unbindAccount(currentPlatform);
-				}
-			} else {
-				authorizePlatform(currentPlatform);
-			}
+			togglePlatform(1, weiboBound);
 			break;
 
 		//微信
 		case R.id.img_weixin:
-			currentPlatform = 2;
-			if (wechatBound) {
-				if (hasPassword == 1) {
-					SetPasswordDialog inputPasswordDialog = new SetPasswordDialog(this, new SetPasswordDialog.OnPasswordSetListener() {
-						@Override public void onPasswordSet(String inputPassword, String surePassword) {
-							if (inputPassword.equals(surePassword)) {
-								UserBindThreeActivity.this.changePassword(
-										inputPassword, surePassword);
-							}
-						}
-					});
-					inputPasswordDialog.show();
-				} else {
-					unbindAccount(currentPlatform);
-				}
-			} else {
-				authorizePlatform(currentPlatform);
-			}
+			togglePlatform(2, wechatBound);
 			break;
+		}
+	}
+
+	/**
+	 * Records the platform in currentPlatform, then starts authorization if it is unbound. A bound
+	 * platform is unbound at once, or only after a new password is set when hasPassword is 1.
+	 */
+	private void togglePlatform(int platformId, boolean bound) {
+		currentPlatform = platformId;
+		if (!bound) {
+			authorizePlatform(platformId);
+		} else if (hasPassword == 1) {
+			askForPassword();
+		} else {
+			unbindAccount(platformId);//提交
 		}
 	}
 
@@ -343,8 +304,46 @@
 	}
 
 	/**
+	 * Opens SetPasswordDialog for the platform in currentPlatform. Entries that cannot be used are
+	 * answered with a toast and nothing is sent.
+	 */
+	private void askForPassword() {
+		SetPasswordDialog inputPasswordDialog = new SetPasswordDialog(this,
+				new SetPasswordDialog.OnPasswordSetListener() {
+					@Override
+					public void onPasswordSet(String inputPassword, String surePassword) {
+						String problem = findPasswordProblem(inputPassword, surePassword);
+						if (problem != null) {
+							// hasPassword and the bound flag are untouched here, so another
+							// click on the switch asks again.
+							AppUtils.showToast(UserBindThreeActivity.this, problem);
+							return;
+						}
+						// The success reply (index 100) then unbinds currentPlatform.
+						UserBindThreeActivity.this.changePassword(
+								inputPassword, surePassword);
+					}
+				});
+		inputPasswordDialog.show();
+	}
+
+	/**
+	 * Returns the message to show when the two entries cannot be sent, or null when they can. The
+	 * empty check comes first, so a missing new password is not reported as a mismatch.
+	 */
+	private String findPasswordProblem(String inputPassword, String surePassword) {
+		if (inputPassword.isEmpty()) {
+			return "请输入新密码！";
+		}
+		if (!inputPassword.equals(surePassword)) {
+			return "两次输入的密码不一致，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the session plus both password entries to EditPassword with index 100; when called
-	 * from the dialog listener, both values are already equal.
+	 * from the dialog listener, both values are already equal and not empty.
 	 */
 	private void changePassword(String inputPassword, String surePassword) {
 		MultipartEntity entity = new MultipartEntity(
